The promotion area of a VIP merchant row is fragile. If a merchant has several coupon entries, only the last one's amounts show. If that last entry has no amounts, the coupon area stays visible but empty. A discount or gift promotion with an empty content list crashes the bind. The four gift cases are also copies of each other that differ only in their icon.

Coupon amounts from every coupon entry should appear together. Entries with nothing to show should be skipped rather than crash the row or blank it. Adding another promotion type should need only its icon.

The promotion part of the bind runs only when the merchant's coupon info is non-null. It calls two helpers on the same list. handleActivityType walks the entries and, for each one whose promotion type is 1, calls showCoupouView with that entry's content. handlePromotion sets the activity count label and then walks the same entries. It stops at the first one of type 3, 4, 12 or 13, and fills the gift row with an icon and the text "全场" or "指定商品" followed by the first content string.

The coupon side has a real flaw, which its own comment describes. showCoupouView starts with removeAllViews, so each type-1 entry wipes the chips of the one before it, and only the last entry's amounts survive. It is worse when a later entry is empty. showCoupouView clears the chips and returns before it touches visibility. An earlier entry has already set couponMainLayout to VISIBLE, so the row shows an empty coupon strip. Take two type-1 entries, the first with content "5" and "10" and the second with an empty list. Today the area is visible with no chips at all. Take two type-1 entries with "5" and "20". Today the row shows only "20元".

The gift side has a crash path, and its comment states it plainly: an empty content list throws. Each case calls bean.getContent().get(0) without a check. A single type-3 entry with an empty list therefore raises IndexOutOfBoundsException during onBindViewHolder, and that takes the whole list down. A null content list fails the same way with a NullPointerException. The four case bodies are identical apart from the drawable, so any fix made inside the switch would have to be made four times.

For the coupons, I want one pass that gathers the amounts of every type-1 entry in entry order, followed by a single call to showCoupouView with the merged list. showCoupouView already does the right thing with one list. It clears the chips, leaves the area hidden when the list is empty, and otherwise makes it visible and builds one chip per amount. Calling it once per bind removes both the overwrite and the visible-but-empty state. Entries with a null or empty content list simply contribute nothing, and I check them with JavaUtils.isHasCollectionData, which the file already uses for the same kind of List<String>.

I also considered keeping the per-entry calls and moving the visibility change into showCoupouView, so that an empty entry re-hides the area. That would only trade one wrong outcome for another: the earlier entry's amounts would still be lost. Merging is what the data means. A merchant with two coupon entries has both sets of coupons on offer.

For the gift line, I am replacing the switch with a small static table from promotion type to icon resource. An android.util.SparseIntArray fits because the keys are small ints and the platform already provides it. The loop looks up the entry's type with a default of 0. It skips the entry when there is no icon, or when the content list has no data. Otherwise it sets the icon, shows giveMainLayout, sets the prefixed text and returns. Resource ids are never 0, so 0 is a safe "unknown type" value. The four types keep their icons: 3 to icon_manz, 4 to icon_zk, 12 to icon_maiz and 13 to icon_tj. I keep the short Chinese labels as comments beside the puts, as the case labels had them.

A switch with a shared fall-through body would also remove the duplication, but then the icon choice and the rendering would still be tangled in one statement. The table keeps the rendering in one place. Supporting a fifth type becomes a single line, and the skip rule for empty content applies to every type.

The skip rule also changes which entry wins. Take entries of type 3 with an empty list, then type 4 with content "8折" and available_item 1. Today the bind throws on the first entry. With the new loop the first entry is skipped and the row shows the icon_zk icon with "全场8折". When every known-type entry has content, the first one still wins, exactly as before. The text is also built the same way: prefix plus content.get(0). A null first element still reads "全场null", as it does today. That case is out of scope.

Several things stay as they are. The activity count label logic at the top of handlePromotion is untouched, and so is the caller's if around the two helpers. So a merchant without coupon info still keeps both areas hidden through the GONE resets just above. The chips are still built by initMerchantCoupon with the same style. The method names and signatures stay the same because they are private. Apart from the comments inside the rewritten helpers, only the header comment of handlePromotion and the comment block in onBindViewHolder need rewording, to describe the new behaviour.

One side effect concerns rows whose coupon info has no type-1 entry at all. Today showCoupouView never runs for them, so chips from a recycled merchant stay inside the hidden couponLayout. Now showCoupouView always runs with a possibly empty list whenever coupon info is present, so those stale chips are removed. This is harmless and slightly tidier, and the area stays hidden exactly as before.

Merging coupon entries can produce more chips than one entry did. couponLayout is a LinearEllipsisLayout, and its margin space is set just before the helpers run, so it probably handles overflow by ellipsizing. I still have to check that it copes with a long row, but it already has to for a single long entry.

The imports need java.util.ArrayList for the merged list and android.util.SparseIntArray for the table. Both go in the existing alphabetical groups. The table is a static final field filled in a static block next to the other fields. That is fine because R.drawable values are compile-time ints.

A test should pin four behaviours. First, two type-1 entries with "5" and "20" should give two chips, "5元" then "20元", with the coupon area visible. Second, a type-1 entry followed by an empty type-1 entry should keep the first entry's chips and the area visible. Third, an empty type-3 entry followed by a populated type-4 entry should bind without throwing and show the type-4 text. Fourth, coupon info containing only unknown types, or only empty known types, should leave giveMainLayout GONE. One regression case is also worth keeping: a single type-12 entry with available_item 0 and content "买一送一" should still read "指定商品买一送一" with the icon_maiz icon.

Nothing a caller sees changes in shape. The adapter's public methods, the click callback and its area codes are the same, and the activity that builds this adapter keeps calling setShopList and setOnClickListener as it does now. The only visible differences are in the rows themselves: more coupon chips where a merchant has several coupon entries, no empty coupon strip, and a gift line in place of a crash when an entry is empty.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 import com.garneno.hybbase.utils.DensityUtil;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -43,6 +45,19 @@
     private OnItemClickCallback<VipMerchantBean.DataBean.MerchantInfoListBean> onClickListener;
     private Context mContext;
     private List<VipMerchantBean.DataBean.MerchantInfoListBean> shopList;
+
+    /**
+     * Promotion types that can fill the gift row, mapped to their icon. A type missing here is
+     * skipped by handlePromotion; 0 is returned for it because no resource id is 0.
+     */
+    private static final SparseIntArray GIVE_ICONS = new SparseIntArray();
+
+    static {
+        GIVE_ICONS.put(3, R.drawable.icon_manz);  //满赠
+        GIVE_ICONS.put(4, R.drawable.icon_zk);    //折扣
+        GIVE_ICONS.put(12, R.drawable.icon_maiz); //买赠
+        GIVE_ICONS.put(13, R.drawable.icon_tj);   //特价
+    }
 
     public VipMerchantMoreAdapter(Context context) {
         mContext = context;
@@ -101,7 +116,8 @@
         holder.giveMainLayout.setVisibility(View.GONE);
         holder.couponLayout.setMarginSpace(DensityUtil.dip2px(8));
         // The coupon and promotion handlers run only when coupon info is non-null, so a merchant
-        // without it keeps both areas hidden.
+        // without it keeps both areas hidden. handleActivityType shows the coupon amounts of every
+        // type-1 entry together, and handlePromotion shows the first gift entry that has content.
         if (JavaUtils.isNoNull(info.getCouponInfo())) {
             handleActivityType(holder, info.getCouponInfo());
             handlePromotion(holder, info);
@@ -163,7 +179,7 @@
         }
     }
 
-    // Shows the first promotion of a known type
+    // Shows the first promotion of a known type that has content to display
     private void handlePromotion(VipMerchantMoreHolder holder, VipMerchantBean.DataBean.MerchantInfoListBean info) {
         // The activity count label appears only when there is more than one promotion.
         if (info.getPromotionNum() > 1) {
@@ -172,60 +188,44 @@
         } else {
             holder.actCountText.setVisibility(View.GONE);
         }
-        // Stops at the first entry of type 3, 4, 12 or 13 and skips any other type. Each of these
-        // cases fills the gift row the same way and differs only in its icon. The text prefix is
-        // "全场" when available_item is 1 and "指定商品" otherwise, followed by the first content
-        // string, so an empty content list throws.
-        for (int i = 0; i < info.getCouponInfo().size(); i++) {
-            VipMerchantBean.DataBean.MerchantInfoListBean.CouponInfoBean bean = info.getCouponInfo().get(i);
-            int type = bean.getPromotion_type();
-            switch (type) {
-                case 3:
-                    //满赠
-                    holder.giveIcon.setImageResource(R.drawable.icon_manz);
-                    holder.giveMainLayout.setVisibility(View.VISIBLE);
-                    holder.giveText.setText(1 == bean.getAvailable_item() ? "全场" + bean.getContent().get(0) : "指定商品" + bean.getContent().get(0));
-                    return;
-                case 4:
-                    //折扣
-                    holder.giveIcon.setImageResource(R.drawable.icon_zk);
-                    holder.giveMainLayout.setVisibility(View.VISIBLE);
-                    holder.giveText.setText(1 == bean.getAvailable_item() ? "全场" + bean.getContent().get(0) : "指定商品" + bean.getContent().get(0));
-                    return;
-                case 12:
-                    //买赠
-                    holder.giveIcon.setImageResource(R.drawable.icon_maiz);
-                    holder.giveMainLayout.setVisibility(View.VISIBLE);
-                    holder.giveText.setText(1 == bean.getAvailable_item() ? "全场" + bean.getContent().get(0) : "指定商品" + bean.getContent().get(0));
-                    return;
-                case 13:
-                    //特价
-                    holder.giveIcon.setImageResource(R.drawable.icon_tj);
-                    holder.giveMainLayout.setVisibility(View.VISIBLE);
-                    holder.giveText.setText(1 == bean.getAvailable_item() ? "全场" + bean.getContent().get(0) : "指定商品" + bean.getContent().get(0));
-                    return;
-            }
-        }
-    }
-
-    private void handleActivityType(VipMerchantMoreHolder holder, List<VipMerchantBean.DataBean.MerchantInfoListBean.CouponInfoBean> list) {
-        // Each type-1 entry calls showCoupouView, which clears the chip layout first, so only the
-        // last type-1 entry's coupons stay visible.
+        // Stops at the first entry whose type has an icon in GIVE_ICONS and whose content list has
+        // data. Entries of other types, and known-type entries with a null or empty content list,
+        // are skipped instead of breaking the bind. The text prefix is "全场" when available_item
+        // is 1 and "指定商品" otherwise, followed by the first content string.
+        List<VipMerchantBean.DataBean.MerchantInfoListBean.CouponInfoBean> list = info.getCouponInfo();
         for (int i = 0; i < list.size(); i++) {
             VipMerchantBean.DataBean.MerchantInfoListBean.CouponInfoBean bean = list.get(i);
-            int type = bean.getPromotion_type();
-            switch (type) {
-                case 1:
-                    //优惠券
-                    showCoupouView(holder, bean.getContent());
-                    break;
+            int icon = GIVE_ICONS.get(bean.getPromotion_type(), 0);
+            if (icon == 0 || !JavaUtils.isHasCollectionData(bean.getContent())) {
+                continue;
             }
-        }
+            holder.giveIcon.setImageResource(icon);
+            holder.giveMainLayout.setVisibility(View.VISIBLE);
+            String prefix = 1 == bean.getAvailable_item() ? "全场" : "指定商品";
+            holder.giveText.setText(prefix + bean.getContent().get(0));
+            return;
+        }
+    }
+
+    private void handleActivityType(VipMerchantMoreHolder holder, List<VipMerchantBean.DataBean.MerchantInfoListBean.CouponInfoBean> list) {
+        // Gathers the coupon amounts of every type-1 entry, in entry order, and shows them in one
+        // pass. Entries with a null or empty content list add nothing, so they neither wipe an
+        // earlier entry's chips nor leave the coupon area visible but empty.
+        List<String> coupons = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            VipMerchantBean.DataBean.MerchantInfoListBean.CouponInfoBean bean = list.get(i);
+            //优惠券
+            if (bean.getPromotion_type() == 1 && JavaUtils.isHasCollectionData(bean.getContent())) {
+                coupons.addAll(bean.getContent());
+            }
+        }
+        showCoupouView(holder, coupons);
     }
 
     private void showCoupouView(VipMerchantMoreHolder holder, List<String> couponList) {
-        // The layout is cleared before the empty check so a recycled row drops old chips. A null
-        // or empty list leaves the coupon area hidden.
+        // Runs once per bind with the merged coupon list. The layout is cleared before the empty
+        // check so a recycled row drops old chips. A null or empty list leaves the coupon area
+        // hidden.
         holder.couponLayout.removeAllViews();
         if (!JavaUtils.isHasCollectionData(couponList)) {
             return;
